The room callback wrapper silently swallows three Zego room events: network quality reports, room info updates and token expiry warnings. A callback placed behind it therefore cannot renew a token in time or react to room or quality changes. All three should reach that callback with their arguments unchanged. Room info and token warnings should also be logged first; network quality should stay out of the log.

The class exists to log a room event and then pass it with the same arguments to an optional delegate. The header comment admits that network quality, room info and token expiry events are neither logged nor forwarded, and the three method bodies are indeed empty. ZegoSdkManager installs this logger as the room callback on the live room and passes the callback it holds into the constructor. That callback therefore stands behind the logger, and anything swallowed here never gets to it. The token warning matters most, because it is advance notice that is only useful if someone can act on it.

I want these methods to follow the pattern already used for onTempBroken: hand the event to the delegate if there is one. The alternative is to register the delegate separately for the missing events, but that would split one callback interface across two paths and defeat the wrapper. Keeping the existing null check is enough, since the delegate is optional and an event without one should simply end here.

Logging needs a decision per event. A token warning is rare and worth a line with the room ID and the remaining seconds. A room info update gets a line with the room ID only; I leave the content of the ZegoRoomInfo object out of the text, and the delegate receives the object itself. Network quality is different: such reports probably arrive at regular intervals for every user, so a line for each would bury the other events. I forward those without logging and say so in both the method comment and the header, which would otherwise be wrong.

Take onTokenWillExpired("room1", 30) with a delegate set. At present the body is empty, so nothing is logged and the delegate hears nothing. Afterwards one log line carries room1 and 30, and the delegate gets the same two values. With a null delegate the log line still appears and the call ends there. For onNetworkQuality("u1", 2, 3) the delegate goes from no call to one call with u1, 2 and 3, and the log stays silent in both cases.

The visible consequence is that an existing delegate starts receiving three callbacks it never got before. An implementation that left those methods empty notices nothing, but one with code in them will now run it, so the callback supplied by the manager still has to be checked for that. A test should use a recording delegate and pin down that each of the three events arrives exactly once with identical arguments, including the same ZegoRoomInfo instance, and that none of them throws when the delegate is null. If the log can be captured, it should also confirm that the token and room info lines come before the delegate call and that network quality writes none.

@@ -1,8 +1,8 @@
 /*
  * Logs Zego room events under the manager's log tag, then forwards each one with the same
- * arguments to an optional delegate IZegoRoomCallback. Each handled event is logged first and
- * delegated second, so the log line appears even when no delegate is set. Network quality, room
- * info and token expiry events are neither logged nor forwarded.
+ * arguments to an optional delegate IZegoRoomCallback. Each logged event is logged first and
+ * delegated second, so the log line appears even when no delegate is set. Network quality
+ * reports are the exception: they are forwarded without being logged.
  */
 package com.bokecc.stream.zego;
 
@@ -98,23 +98,33 @@
     }
 
     /**
-     * Network quality reports are dropped here and never reach the delegate.
+     * Network quality reports are only forwarded. They are not logged, because frequent reports
+     * would bury the other room events in the log.
      */
     @Override
     public void onNetworkQuality(String userID, int txQuality, int rxQuality) {
+        if (delegate != null) {
+            delegate.onNetworkQuality(userID, txQuality, rxQuality);
+        }
     }
 
     @Override
     public void onRoomInfoUpdated(ZegoRoomInfo zegoRoomInfo, String roomID) {
-
+        // Only the room ID is logged; the info object itself goes to the delegate.
+        Tools.log(manager.logTag, "房间信息更新. roomID :" + roomID);
+        if (delegate != null) {
+            delegate.onRoomInfoUpdated(zegoRoomInfo, roomID);
+        }
     }
 
     /**
-     * Token expiry warnings are also swallowed, so a delegate cannot react to them through this
-     * logger.
+     * Token expiry warnings reach the delegate so that it can react before the token runs out.
      */
     @Override
     public void onTokenWillExpired(String roomID, int remainTimeInSecond) {
-
+        Tools.log(manager.logTag, "房间token即将过期. roomID :" + roomID + " -remainTimeInSecond :" + remainTimeInSecond);
+        if (delegate != null) {
+            delegate.onTokenWillExpired(roomID, remainTimeInSecond);
+        }
     }
 }
